Floor levels carry a vertical order, but there is no ready way to put a list of them into building order, so any caller that shows a floor list has to write its own comparison. Offer a lowest-to-highest ordering of levels that callers can hand to standard sorting.

The class wraps a native floor level and reports its vertical order as an int through getVerticalOrder, but it provides no ordering built on that value. A floor picker needs one, because a list of levels does not necessarily arrive in stacking order. Today each caller has to know that vertical order is the property to sort on and write the comparison by hand.

I want a shared Comparator constant on CoreFloorLevel, VERTICAL_ORDER_COMPARATOR. The alternative is to make the class Comparable, but that would declare vertical order to be the natural order of every level, and two distinct levels with the same value would then compare as 0 in any sorted collection. A named comparator keeps the choice with the caller. I write it as an anonymous class, so it asks nothing of the language level, and I place it after the static block that calls ArcGISRuntimeEnvironment.initialize, so the initialization order stays as it is. The only other thing needed is the java.util.Comparator import.

Take three levels with vertical orders 2, 0 and -1. At present the class gives a caller nothing to pass to Collections.sort; with the constant, the sorted list reads -1, 0, 2. I use Integer.compare and not a subtraction: for Integer.MIN_VALUE against 1, subtracting wraps to 2147483647 and would put the lowest level on top, while Integer.compare returns a negative number.

Ties deserve a comment. Levels in different facilities can probably share a vertical order, and these compare as 0. A stable list sort keeps them in their incoming sequence, but a TreeSet would drop one, so the Javadoc should warn about that. A null level fails with a NullPointerException, which is the usual behaviour for a comparator. A test should pin down the ascending result with a negative order included, the preserved sequence for equal orders, and the extreme int values.

@@ -12,12 +12,28 @@
 import com.esri.arcgisruntime.ArcGISRuntimeException;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Comparator;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CoreFloorLevel implements Identifiable {
   static {
     ArcGISRuntimeEnvironment.initialize();
   }
+
+  /**
+   * Orders levels from lowest to highest by their vertical order. Distinct levels that share a
+   * vertical order compare as 0, so this suits sorting a list, where such levels keep their
+   * relative positions, but not a sorted set or map, which would treat them as duplicates.
+   * Neither level may be null.
+   */
+  public static final Comparator<CoreFloorLevel> VERTICAL_ORDER_COMPARATOR =
+      new Comparator<CoreFloorLevel>() {
+        @Override
+        public int compare(CoreFloorLevel first, CoreFloorLevel second) {
+          // Integer.compare cannot overflow, unlike subtracting one order from the other.
+          return Integer.compare(first.getVerticalOrder(), second.getVerticalOrder());
+        }
+      };
 
   protected CoreFloorLevel() {
   }
